In edit mode, keyboard input on the title and pause screens does not stay with the mini-button panels. Keys are offered to panels strictly in renderable order, so the first panel can claim a key meant for the panel the user is actually working in. Any key no panel handles falls through to the screen. Tab or arrows can then move focus to the normal buttons, and Enter or Space can press one, possibly opening another screen mid-edit. While editing, keys should reach the active panel first and never leak to the screen.

Today the injection at the head of `Screen.keyPressed` does two things on title and pause screens. With `isEditMode` on, Escape leaves edit mode, re-opens the screen and cancels the original method. Any other key is offered to every `HorizontalButtonScrollPanel` in `screen.renderables`, in that order. The first panel whose `keyPressed` returns true wins. If none does, the method simply returns and the screen's own `keyPressed` runs, as the comment above the loop says.

That order is the first weak spot. With more than one panel, the panel listed first always gets first refusal, even if the user has clicked into or tabbed to a later one. If panels respond to generic keys such as arrows, the later panel is starved. The screen already tracks which child is focused, so that is the natural owner of the keyboard. My plan is to ask `screen.getFocused()` first if it is a panel, and unless it accepts, walk the rest in renderable order, skipping the focused one so it is not asked twice. The panel is probably a widget the screen can focus, since it sits in `renderables` and answers `keyPressed`. I still need to check that the instanceof test against a `GuiEventListener` compiles.

The second weak spot is the fall-through in edit mode. The screen's own handling does focus navigation on Tab and arrows and forwards Enter or Space to the focused child. During editing, that means focus wanders onto the ordinary menu buttons and a keypress can activate one. That might open a different screen while `isEditMode` is still true, which this code never expects. So after the panels have had their chance, I cancel with true whenever edit mode is on. Outside edit mode nothing changes: unhandled keys still reach the screen, so Escape still closes the pause menu and normal navigation still works.

I considered a narrower filter that swallows only Tab, arrows and confirmation keys. But any key the screen or a focused button reacts to is unwanted while editing, and naming keys one by one would miss some. Escape is safe because it is handled earlier and leaves edit mode, so the user cannot be trapped even on a screen with no panels. Other screen types are still untouched by the outer instanceof check.

Two examples. Say there are two panels, A first in `renderables` and B focused, and both would accept Right. Today A gets the key and B never moves. After the change B gets it first, and A is asked only if B declines. Now say edit mode is on, no panel handles Tab, and the user presses Tab. Today the method returns without a value, so `Screen.keyPressed` moves focus to a menu button. After the change the return value is set to true and focus stays where it was. The same Tab outside edit mode still reaches the screen, as it does today.

The header comment and the comment above the loop both describe the old routing and need rewording, since the original method now runs only outside edit mode. Tests should cover four things: the focused panel wins over an earlier panel; a non-panel focused widget does not break the fallback loop; an unhandled key in edit mode returns true without reaching the screen; and the same key outside edit mode still does.

@@ -1,8 +1,9 @@
 /*
  * Intercepts key presses on the title and pause screens before the screen's own handling. In edit
- * mode, Escape leaves edit mode instead of closing the screen. Otherwise the key is offered to
- * each mini-button scroll panel among the screen's renderables, and the first one that handles it
- * consumes the event.
+ * mode, Escape leaves edit mode instead of closing the screen. Otherwise the key is offered first
+ * to the focused mini-button scroll panel, if any, and then to the other panels among the screen's
+ * renderables; the first one that handles it consumes the event. In edit mode, keys that no panel
+ * handles are consumed as well, so the screen cannot move focus to or press its normal buttons.
  */
 package io.github.valtetor.minibuttons.mixin;
 
@@ -43,16 +44,32 @@
                 return;
             }
 
-            // Panels are tried in renderable order; if none returns true, the original keyPressed
-            // still runs.
+            // The focused panel, if any, gets the first chance so keys reach the panel the user is
+            // working with rather than whichever panel happens to come first.
+            HorizontalButtonScrollPanel focused =
+                    screen.getFocused() instanceof HorizontalButtonScrollPanel p ? p : null;
+            if (focused != null && focused.keyPressed(event)) {
+                cir.setReturnValue(true);
+                return;
+            }
+
+            // The remaining panels are tried in renderable order.
             for (var r : screen.renderables) {
-                if (r instanceof HorizontalButtonScrollPanel panel) {
+                if (r instanceof HorizontalButtonScrollPanel panel && panel != focused) {
                     if (panel.keyPressed(event)) {
                         cir.setReturnValue(true);
                         return;
                     }
                 }
             }
+
+            // While editing, unhandled keys must not reach the screen: its Tab/arrow navigation and
+            // Enter/Space activation would move focus to or press the normal buttons, possibly
+            // opening another screen while edit mode is still on. Outside edit mode the original
+            // keyPressed still runs.
+            if (HorizontalButtonScrollPanel.isEditMode) {
+                cir.setReturnValue(true);
+            }
         }
     }
 }
